The tutorials tab always opens at the top of its list. A user who works through the course in order must scroll back down to the tutorial they last watched every time the tab is built again, for example after the app restarts or the fragment is recreated. The app does not keep any note of which tutorial was opened.

The tab should remember the last tutorial the user opened, across restarts, and scroll the list to that entry when it is built. If nothing was opened yet, or that tutorial is no longer in the list, the list should still start at the top.

Today `initView` copies the entries from `TutorialData.createTutorials()` into `list`. It builds a vertical `LinearLayoutManager` as a local variable, attaches `CourseVideoAdapter`, and sets everything on `binding.recycler`. The click listener in `bindEvent` takes the tapped entry's `pid` from `list` by adapter position. `showKeCheng` puts that pid and a fixed `position` of 0 into an Intent and starts `VideoPlayActivity`. Nothing records which tutorial was opened, and nothing sets where the list starts. So every time the view is built, the recycler sits at index 0.

For a course that is meant to be followed in sequence, that is the gap. The user's place in the list is lost as soon as the fragment's view is rebuilt. The fix needs two parts. The fragment has to store the last opened tutorial somewhere that outlives the process. When the list is built, it has to look that tutorial up again and scroll to it.

For storage I am using a small private `SharedPreferences` file from `mContext`, with a single string key holding the pid. The pid is the natural identity. It is already what `showKeCheng` hands to the player, and storing it rather than an index means that reordering or inserting entries in `TutorialData` does not send the user to the wrong row. A stored index would silently point at a different tutorial after any such change. The preferences file is new and belongs only to this tab, so no existing stored data or extras change. `VideoPlayActivity` still receives exactly `pid` and `position` = 0 as before.

I record the pid inside `showKeCheng`, just before the Intent is built. That is the single place where a tutorial is actually opened, so every path that starts playback goes through it. An empty or null pid is skipped, so a malformed entry cannot overwrite a good stored value. I use `apply()` rather than `commit()` so the write does not block the click on the main thread.

To scroll back, the layout manager has to be reachable outside the block where it is created, so `linearLayoutManager` becomes a field. The construction and `setOrientation` call stay as they are. Right after `binding.recycler.setAdapter(adapter)`, `initView` calls a method that reads the stored pid and finds its index in `list` with a plain linear search over `pid.equals(list.get(i).pid)`. If the index is greater than 0, it calls `scrollToPositionWithOffset(position, 0)`. That puts the remembered entry at the top of the viewport instead of just somewhere on screen, which is what "continue from here" should look like. Index 0 needs no scroll, and -1 (not found) leaves the list at the top, which is today's behaviour.

I considered doing the scroll in `onResume`, since that is the hook the fragment already overrides. It would be wrong there. When the user comes back from `VideoPlayActivity`, the fragment's view usually still exists with the scroll offset the user left it at. Jumping to the stored entry on every resume would fight any scrolling the user did in between. `onResume` also has the interstitial request attached, and I do not want to tie list behaviour to that. Restoring once when the view is built matches the problem, because the position is only lost when the view is rebuilt.

I also considered looking the entry up through the adapter rather than `list`. The click handler already relies on the adapter showing `list` in the same order, and the comment on the field says as much. Searching `list` keeps that one assumption rather than adding a second one about the adapter's API. The field's comment does become incomplete, since `list` is now also searched by pid for the restore, so I extend it to say so.

Edge cases. On a first run there is no stored value, so `getString` returns null. The lookup treats an empty pid as not found and returns -1, so nothing scrolls. If `TutorialData` later drops the remembered tutorial, the search finds nothing and the list opens at the top. If two entries shared a pid, the first match wins, which is the earlier one in the course and a reasonable choice. `scrollToPositionWithOffset` is safe to call before the first layout pass: `LinearLayoutManager` keeps the pending position and applies it on layout, so calling it directly after `setAdapter` in `initView` works without posting.

An example. Suppose the list has entries at indices 0 through 7, and the user taps the entry at index 5. Today `showKeCheng` starts the player with that entry's pid and position 0, and after a restart the tab shows index 0 at the top. With the new lines, `showKeCheng` first stores that pid. On the next `initView`, the search returns 5, and the layout manager scrolls so index 5 is the first visible row. If instead the user's last tap was the first entry, the search returns 0, no scroll is requested, and the result matches today's.

Nothing that callers rely on changes. `MainActivity` still adds `TwoMainFragment.newInstance()` to its pager adapter. The existing tests that look the fragment up by class and cast to `TwoMainFragment` keep compiling, because no public name or signature changes. The only new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework the file already builds against.

A test should cover three cases. After opening an entry through the click handler, the stored preference holds that entry's pid. A freshly built fragment with a stored pid that matches index n > 0 has `findFirstVisibleItemPosition()` equal to n after layout. A stored pid that matches nothing, or no stored value at all, leaves the first visible position at 0. The test should also check that the Intent extras stay exactly `pid` and `position` = 0.

@@ -5,7 +5,10 @@
  */
 package com.fenvidor.excel.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,15 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    /** Private preferences file that remembers the last tutorial opened from this tab. */
+    private static final String PREFS_NAME = "main_two_tutorial";
+    private static final String KEY_LAST_PID = "last_pid";
+
     private CourseVideoAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Passed to the adapter and read by the click handler, which looks up each entry by adapter
-     * position.
+     * position. Also searched by pid to scroll back to the last opened tutorial.
      */
     private List<JiaoChengModel> list;
 
@@ -55,12 +63,13 @@
         list = new ArrayList<>();
         List<JiaoChengModel> dataList = TutorialData.createTutorials();
         list.addAll(dataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new CourseVideoAdapter(mContext, list, R.layout.item_course_video);
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         binding.recycler.setAdapter(adapter);
+        scrollToLastTutorial();
         if (!VTBUserVipUtil.isVip()){
             AdManager.getInstance().showBanner(getActivity(), binding.container);
         }
@@ -93,10 +102,48 @@
 
     //显示课程
     private void showKeCheng(String pid) {
+        // Remembers the opened tutorial so the list can return to it when rebuilt.
+        rememberLastTutorial(pid);
         // Passes the tutorial pid and a fixed position of 0 as extras named "pid" and "position".
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("pid", pid);
         intent.putExtra("position", 0);
         startActivity(intent);
     }
+
+    private SharedPreferences getTutorialPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //记录最后打开的课程
+    private void rememberLastTutorial(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        getTutorialPrefs().edit().putString(KEY_LAST_PID, pid).apply();
+    }
+
+    /**
+     * Returns the index in list of the first entry with the given pid, or -1 if there is none.
+     */
+    private int findTutorialPosition(String pid) {
+        if (TextUtils.isEmpty(pid) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //滚动到最后打开的课程
+    private void scrollToLastTutorial() {
+        String lastPid = getTutorialPrefs().getString(KEY_LAST_PID, null);
+        int position = findTutorialPosition(lastPid);
+        if (position > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
